When a bonus claim fails, the user often gets no message at all: any server status other than success, expired, duplicate or incomplete shows nothing. The null-response and duplicate-claim messages also skip the hosting activity's tip. Every failed claim should give visible feedback, shown through the activity whenever it is still alive.

In onPostExecute the response status is decoded into a local tag and split into four branches. Success (0) updates the task and the balance. Expired (13) and incomplete (15) go through showMessage, which hands the text to the activity's showTip while the weak reference still holds the activity and otherwise falls back to a toast. A duplicate claim (14) and a null response call ToastUtils directly, even when the activity is alive. There is no final else, so any other status leaves the user with nothing. The requesting flag is cleared and the row may refresh, so the tap seems to do nothing.

The fix has two parts. First, add a final else that shows the existing task_bonus_fail string, the same text already used for a null response. That string says the claim failed without implying a cause the client does not know. I also log the unexpected status next to the existing parse-error log in this method, so an unknown code can be traced. Second, route the null-response and duplicate branches through showMessage, which already handles a dead activity. I would rather reuse that helper than add a toast in the new branch, because that would keep the same inconsistency. The comment in the expired branch, which describes the old split and says other statuses show nothing, has to be rewritten.

The success branch keeps its own toast with the claimed amount, and status 0 never reaches the new else. The row refresh at the end is unchanged and still depends only on the view tag. showMessage casts the activity to BonusListener. The success branch already makes the same cast, so hosting activities probably implement it. What StatusDecoder returns for a body it cannot parse still needs checking. Whatever it is, if it is not 0, 13, 14 or 15, it now lands in the fallback. A test should pin status 14 and an unknown status, both with a live activity and with a cleared reference.

Examples: status 14 with the activity alive currently shows a plain toast of task_bonus_duplicate. Now the same text goes to showTip. A status such as 7 currently shows nothing. Now it logs "onPostExecute, unexpected status: 7" and shows task_bonus_fail, through showTip or as a toast if the activity is gone.

@@ -79,7 +79,7 @@
         // Cleared on every outcome, including a null response.
         task.setRequesting(false);
         if (content == null) //Not an effective answer
-            ToastUtils.showShortToast(LeshangxueApplication.getInstance().getResources()
+            showMessage(LeshangxueApplication.getInstance().getResources()
                     .getString(R.string.task_bonus_fail));
         else {
             // This local tag holds the response status and shadows the field; the field is used
@@ -124,16 +124,22 @@
                 }
 
             } else if (tag == 13) {//任务已过期
-                // Expired and incomplete go through showMessage, while a duplicate claim and a
-                // null response always use a plain toast; any other status shows nothing.
+                // Every failure, like a null response, goes through showMessage, so it reaches the
+                // activity's tip while the activity is alive and a plain toast otherwise.
                 showMessage(LeshangxueApplication.getInstance().getResources()
                         .getString(R.string.task_expired));
             } else if (tag == 14) {//重复领取
-                ToastUtils.showShortToast(LeshangxueApplication.getInstance().getResources()
+                showMessage(LeshangxueApplication.getInstance().getResources()
                         .getString(R.string.task_bonus_duplicate));
             } else if (tag == 15) {//未完成任务
                 showMessage(LeshangxueApplication.getInstance().getResources()
                         .getString(R.string.task_incomplete));
+            } else {
+                // A status not handled above still tells the user the claim failed; the status
+                // is logged so it can be traced.
+                Logger.logError("GetTaskBonusTask", "onPostExecute, unexpected status: " + tag);
+                showMessage(LeshangxueApplication.getInstance().getResources()
+                        .getString(R.string.task_bonus_fail));
             }
         }
 
